The performance screen always opens on its default page (the seating drawing if there is one, otherwise the section list), unless a saved state restores another page. Screens that link here cannot ask for a particular page. For example, a "read more" entry point cannot open the description, and a shared link cannot point straight at the section list. Callers should be able to name the page to open, through an intent extra or through an extra path segment after the id in a view link. If the named page does not exist for that performance, the usual default should still be used. A page restored from saved state should still take priority.

Today the initial page of the pager is settled in one line of showPerformance. In the published branch, setCurrentItem receives pendingPage if it was restored from saved state, and otherwise pagerAdapter.getDefaultPosition(). The default prefers the preview page, then sections, then description. Nothing a caller passes in can affect this choice. The intent extras carry only the id, the event name and the picture. The view-link parser reads segment 1 as the id. When segment 1 is not "unlock" and there are three or more segments, it parses segment 1 and ignores everything after it.

That gap is what I want to close. Other screens, and links shared outside the app, should be able to say "open this performance on its description" or "on its section list". A performance can have all three pages, but the screen always lands on the drawing. That is a reasonable default, but it is the wrong landing spot when the user arrived from a place that promised something else.

The request has to be stable across app versions and readable in a URL, so I name pages by strings rather than by index. Positions shift depending on which flags are enabled. "preview" is position 2 when all three pages exist, but position 1 when there is no description. A numeric extra would silently open the wrong page. I add three public string constants, PAGE_DESCRIPTION, PAGE_SECTIONS and PAGE_PREVIEW, with the values "description", "sections" and "preview". I also add a public EXTRA_INITIAL_PAGE key in the same style as the existing extras, so the other activities that start this screen can pass it. None of the existing extras or their keys change, so every current caller behaves as before.

For links, the natural place is the segment after the id. Inside the non-unlock branch, right after segment 1 parses successfully, I take segment 2 as the requested page when there are at least three segments. Because the assignment comes after Long.parseLong, a path like [a, "unlock"] still fails to parse and leaves -1 without touching the request. Unlock links keep their current meaning. Their third segment is the hyphenated id-and-key string, and every part after the second is joined into the key, so there is no room to append a page name without changing that format. I leave unlock links as they are.

The translation from name to position belongs in SectionsPagerAdapter. Only the adapter knows the order from enabledFlags. I give it a positionOfPage method. It maps a name to SHOW_DESCRIPTION, SHOW_SECTIONS or SHOW_PREVIEW and reuses indexOfFlag over enabledFlags(). indexOfFlag already returns -1 for a flag that is not enabled, and I return -1 for an unknown name too. The caller then only has to check for a negative result, and a bad or outdated link degrades to the ordinary default instead of throwing.

The precedence in showPerformance is deliberate. A restored pendingPage wins, because after rotation or process death the user's own last choice matters more than the original link. Next comes a valid requested position. Last comes getDefaultPosition(). After the first published showPerformance, both pendingPage and the new requestedPage field are cleared. This matters because unlockPerformance calls loadPerformance again on success, and that second showPerformance should not yank the user back to the requested page if they already moved. I considered resolving the name once in onCreate into an index. But the pages are only known after the response arrives, so the name has to survive until then.

Two examples show the difference. First, an intent with EXTRA_PERFORMANCE_ID 12 and EXTRA_INITIAL_PAGE "description", for a published performance with a drawing section and a description. The enabled pages are [description, sections, preview]. Today getDefaultPosition returns 2 and the drawing opens. With the change, positionOfPage("description") returns 0 and the description opens. Second, a link with segments [a, "12", "preview"] for a performance without a drawing section. Today the id is 12 and the third segment is ignored. With the change, requestedPage is "preview", but the pages are [description, sections] or just [sections]. indexOfFlag returns -1, so the default position is used, which is the sections page, exactly as today.

The unpublished branch keeps calling getDefaultPosition. There the adapter holds at most the description page, so a request could only ever land where the default already does. I also do not clear requestedPage in that branch. If an unlock reload later brings a published performance, the request still applies once, which matches what the caller asked for.

Saved-state recreation is the remaining case. onCreate runs again with the same intent, so requestedPage is read again from the extra or the link. pendingPage is also restored from "currentPage", and because pendingPage wins, the reread request has no effect. The stored "currentPage" key and its meaning stay as they are.

Matching is exact and case-sensitive, like the existing "published" and "unlock" comparisons in this class. A null extra leaves requestedPage null, and the null check in showPerformance skips the lookup. Callers that pass nothing therefore get the old behaviour line for line. The only change they could see is the extra constants.

I also fix the comments that would otherwise be wrong. The note next to setCurrentItem now mentions the requested page alongside the restored and default ones. The link-parsing comment describes the optional page segment with an example.

A test should pin down several things. Starting the activity with EXTRA_PERFORMANCE_ID and EXTRA_INITIAL_PAGE "description" on a performance with all three pages leaves the pager's current item at 0. An unknown name such as "foo" leaves it at the default. A request for "preview" without a drawing section also falls back to the default. A saved "currentPage" still overrides the request. For links, [a, "12", "sections"] should load id 12 and open the sections page, and [a, "unlock"] should still close the screen.

@@ -73,6 +73,14 @@
 	public final static String EXTRA_EVENT_NAME = "sk.oblerex.ticket.ui.performance.EXTRA_EVENT_NAME";
 	public final static String EXTRA_EVENT_PICTURE = "sk.oblerex.ticket.ui.performance.EXTRA_EVENT_PICTURE";
 	/**
+	 * Optional name of the page to open first, one of PAGE_DESCRIPTION, PAGE_SECTIONS or
+	 * PAGE_PREVIEW. A name whose page the performance lacks falls back to the default page.
+	 */
+	public final static String EXTRA_INITIAL_PAGE = "sk.oblerex.ticket.ui.performance.EXTRA_INITIAL_PAGE";
+	public final static String PAGE_DESCRIPTION = "description";
+	public final static String PAGE_SECTIONS = "sections";
+	public final static String PAGE_PREVIEW = "preview";
+	/**
 	 * Starts as the intent extra so the title shows at once; showPerformance replaces it with the
 	 * server's event name.
 	 */
@@ -95,6 +103,11 @@
 	 * and then reset, so later reloads open the default page.
 	 */
 	private int pendingPage = PAGE_NO_PAGE;
+	/**
+	 * Page name asked for by the extra or the link, applied once by the first published
+	 * showPerformance when no saved page is pending, then reset.
+	 */
+	private String requestedPage;
 	private SectionsPagerAdapter pagerAdapter;
 
 	private void loadPerformance(long id) {
@@ -210,9 +223,20 @@
 			// once the data is in place.
 			pagerAdapter.refreshFragments();
 			viewPager.setAdapter(pagerAdapter);
-			// false skips the scroll animation when jumping to the restored or default page.
-			viewPager.setCurrentItem(pendingPage == PAGE_NO_PAGE ? pagerAdapter.getDefaultPosition() : pendingPage, false);
+			// A restored page wins over the requested one, and both over the default.
+			int requestedPosition = requestedPage == null ? -1 : pagerAdapter.positionOfPage(requestedPage);
+			int startPosition;
+			if (pendingPage != PAGE_NO_PAGE)
+				startPosition = pendingPage;
+			else if (requestedPosition >= 0)
+				startPosition = requestedPosition;
+			else
+				startPosition = pagerAdapter.getDefaultPosition();
+			// false skips the scroll animation when jumping to the restored, requested or default
+			// page.
+			viewPager.setCurrentItem(startPosition, false);
 			pendingPage = PAGE_NO_PAGE;
+			requestedPage = null;
 			// Force recreate options menu
 			invalidateOptionsMenu();
 
@@ -280,6 +304,7 @@
 
 		if (getIntent().hasExtra(EXTRA_PERFORMANCE_ID)) {
 			performanceId = getIntent().getLongExtra(EXTRA_PERFORMANCE_ID, -1);
+			requestedPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
 		} else {
 			if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
 				List<String> pathSegments = getIntent().getData().getPathSegments();
@@ -290,6 +315,10 @@
 						// parse and leaves -1.
 						if (!"unlock".equals(pathSegments.get(1)) || pathSegments.size() < 3) {
 							performanceId = Long.parseLong(pathSegments.get(1));
+							// An optional segment after the id names the page to open, e.g.
+							// [a, "12", "preview"].
+							if (pathSegments.size() >= 3)
+								requestedPage = pathSegments.get(2);
 						} else {
 							// The unlock segment splits on hyphens, e.g. "12-34-ab-cd" gives
 							// performance 12, section 34 and key "abcd"; later parts are joined
@@ -475,6 +504,23 @@
 			return -1;
 		}
 
+		/**
+		 * Position of the named page among the enabled pages, or -1 when the name is unknown or
+		 * its page is not enabled.
+		 */
+		int positionOfPage(String pageName) {
+			final int flag;
+			if (PAGE_DESCRIPTION.equals(pageName))
+				flag = SHOW_DESCRIPTION;
+			else if (PAGE_SECTIONS.equals(pageName))
+				flag = SHOW_SECTIONS;
+			else if (PAGE_PREVIEW.equals(pageName))
+				flag = SHOW_PREVIEW;
+			else
+				return -1;
+			return indexOfFlag(enabledFlags(), flag);
+		}
+
 		void refreshFragments() {
 			for (Fragment fragment : fragmentManager.getFragments()) {
 				if (fragment instanceof BaseSectionFragment)
